FileFrameReader hands frames to its callback on a thread of its own, but nobody is told when that reading is over. A caller that stops the reader cannot tell which frame was the last, and a read failure only reaches the log, so the frames simply cease. Code that wants to close a transcript after the final frame has to guess.

Let a caller ask to be told once per reading, after the last frame, where the frames ended and whether the reader was stopped, interrupted or failed. Callers that do not ask must see no difference.

The reader works on its own thread and its only voice to the outside is the frame callback, which carries an index and the bytes. That is enough while the recording runs, because another frame is always expected. It is not enough at the end: nothing in the callback distinguishes the last frame from any other, and the loop leaves with a plain return once it has made its last pass.

The shorter remainder makes this worse. When a remainder is handed on, it goes out through the same onRead call with the next index, and its only mark is that the array is shorter. If the recording happens to end on a frame boundary, there is no remainder and so not even that hint. A consumer who wants to finish a text or close a session after the last frame has to fall back on a delay, which is either too long or too short.

The failure path is the other half. An IOException in the loop is caught, written to the log with its message, and the thread ends. From the caller's side that looks exactly like a recording that has gone quiet. An interruption during the sleep is equally silent. So the end has to carry a reason, and I want three: stopped, interrupted and failed. A single yes or no would lump a deliberate release together with a broken file, and those call for different answers.

I could add a method to IFileReadCallback, but that interface belongs to another package and probably has other implementers, so widening it risks breaking them. Handing on an empty array as an end mark would be worse still, since every existing callback would receive a frame it never asked for. Letting callers wait for the thread would block whichever thread does the stopping. A separate, optional listener on the reader avoids all three problems, and a small nested interface with one method is easy to implement from the Kotlin callers.

The notice belongs in a finally block around the loop. That gives one place for every way out: the return after the last pass, the two catches, and an unchecked exception thrown by the frame callback, which today simply passes through. The reason starts as failed and is only changed where the loop leaves in another known way, so an unexpected exit cannot claim to be a clean stop. An exception from the callback still propagates after the notice, unless the listener itself throws and takes its place.

The position needs some care. The loop's index is the natural thing to report, but it is not advanced after the shorter remainder, because until now nobody looked at it again. I advance it there, so the remainder counts as a frame. I also report the larger of that index and the start index: no frame before the start index is handed on, so a reading that ends short of it has not moved the next frame to be delivered. With that, the number always means the same thing, the index the next frame would carry.

Take the recorder's frame length of 1000 milliseconds. At 32 bytes per millisecond a frame is 32000 bytes. Suppose the file is a 44-byte header followed by 80000 bytes of audio, and the start index is 0. Two full frames go out as 0 and 1, leaving 16000 bytes. If the remainder is handed on, the callback gets index 2 with 16000 bytes and then, at present, silence. With a listener set, onEnd follows with 3 and STOPPED. If the remainder is not handed on, the callback sees 0 and 1 and the listener gets 2 and STOPPED.

For the short case, set the start index to 5 and stop after the same file. No frame reaches the callback, and at present the caller learns nothing at all. With the listener it gets 5 and STOPPED, and since 5 equals its own start index, it knows that nothing was delivered. If the read breaks with an IOException after frames 0 and 1 instead, with the start index at 0, the log line is written as before and the listener gets 2 and FAILED.

A failure leaves one trap that I prefer to document rather than alter. The catch does not clear the running flag, and start returns at once while that flag is set, so calling start straight from a failure notice does nothing. The caller has to stop the reader first, and can then pass the reported index as the new start index and carry on. Clearing the flag from the dying thread could collide with a start made meanwhile from elsewhere, which is a separate question, so the comment on the listener states the rule.

The listener runs on the reading thread, right after the last frame, so ordering with onRead comes for free. The field is volatile because it is set from another thread and read only at the end. Two consequences are worth knowing. After an interruption the thread's interrupt flag is already restored when the listener runs, so blocking calls inside it would fail at once. And a slow listener keeps the thread alive longer; deleting the file after a stop probably waits for that thread, which still has to be checked against any listener that does heavy work.

Existing callers are unaffected. The recorders construct the reader, set a start index or record type, and stop or release it, and none of that changes. Without a listener the final step finds null and does nothing, and advancing the index after the remainder has no other reader.

Tests should pin down the two endings of the 80000-byte file, with 3 and 2 as the reported positions, the start index beyond the end, and a recording that stops exactly on a frame boundary. Beyond that, a release during the wait should give INTERRUPTED, a callback that throws should give FAILED, and each reading should produce exactly one notice, later than every onRead.

@@ -10,11 +10,34 @@
  * Reads an audio file frame by frame while it is still being recorded (16 kHz mono 16-bit PCM,
  * a WAV header skipped), on a thread of its own: every full frame of the given length is handed to
  * the callback with its index, as soon as the file holds it. Frames before the start index are
- * skipped.
+ * skipped. An end listener, where one is set, is told when the last frame has been handed on.
  */
 public class FileFrameReader {
     private static final int BYTES_PER_MILLI = 32;
     private static final int WAV_HEADER_SIZE = 44;
+
+    /** Why a reading ended. */
+    public enum EndReason {
+        /** The reader was stopped and has made its last pass over the file. */
+        STOPPED,
+        /** The reading thread was interrupted while it waited; the file may hold more frames. */
+        INTERRUPTED,
+        /** The file could not be read on, or the callback threw; the file may hold more frames. */
+        FAILED
+    }
+
+    /** Hears of the end of a reading. */
+    public interface EndListener {
+        /**
+         * Called once for each reading, on the reading thread, after the last frame was handed on.
+         * After a failure the reader still counts as running: stop it before starting it again.
+         *
+         * @param nextIndex the index the next frame handed on would have had; a shorter last frame
+         *                  counts as a frame, and the start index is the least value
+         * @param reason    why the reading ended
+         */
+        void onEnd(int nextIndex, EndReason reason);
+    }
 
     public final String path;
     public final int frameMillis;
@@ -25,6 +48,7 @@
     private int startIndex;
     private int recordType;
     private Thread thread;
+    private volatile EndListener endListener;
 
     public FileFrameReader(String path, int frameMillis, IFileReadCallback callback) {
         this.path = path;
@@ -44,6 +68,14 @@
 
     public int getRecordType() {
         return recordType;
+    }
+
+    /**
+     * Sets who is told when a reading ends, or null for nobody. Set it before starting, so that
+     * even a short reading is not missed.
+     */
+    public void setEndListener(EndListener endListener) {
+        this.endListener = endListener;
     }
 
     public synchronized void start() {
@@ -103,6 +135,8 @@
         byte[] frame = new byte[frameBytes];
         long offset = -1;
         int index = 0;
+        // Any way out of the loop that is not a known one counts as a failure.
+        EndReason reason = EndReason.FAILED;
         try {
             while (true) {
                 boolean last = !running;
@@ -128,18 +162,31 @@
                             input.seek(offset);
                             input.readFully(tail);
                             callback.onRead(index, tail);
+                            index++;
                         }
                     }
                 }
                 if (last) {
+                    reason = EndReason.STOPPED;
                     return;
                 }
                 Thread.sleep(Math.max(10, frameMillis / 2));
             }
         } catch (InterruptedException e) {
+            reason = EndReason.INTERRUPTED;
             Thread.currentThread().interrupt();
         } catch (IOException e) {
             AudioLogger.log("FileFrameReader", "read failed: ", e.getMessage());
+        } finally {
+            notifyEnd(index, reason);
+        }
+    }
+
+    private void notifyEnd(int index, EndReason reason) {
+        EndListener listener = endListener;
+        if (listener != null) {
+            // No frame before the start index is handed on, even if the reading ended short of it.
+            listener.onEnd(Math.max(index, startIndex), reason);
         }
     }
 
